Both forms of this lambda are built with change flags from the composable call they stand in for, but those flags are dropped. When the content is composed again, the payment button and the quest tabs always receive the same fixed flags, so whatever the original call knew about its arguments is lost. Please make the flags given at construction reach the composable in both forms, on top of the fixed ones sent today. Callers that pass zero, or only flags already covered by the fixed ones, must see exactly what they see now.

Both constructors receive a changedFlags argument and do nothing with it. The payment form ends by storing onClick, the quest form ends by storing the scroll state, and the flags go nowhere. When invoke runs, the payment branch calls PaymentActionButton with shuffleBits(65) and the quest branch calls QuestTabContent with shuffleBits(1). The signature suggests that the caller has a say in those numbers, and it has none.

That matters because of what the integer means in Compose. Bit 0 asks for the body to run even if nothing changed, and above it each argument has three bits that say whether it is known to be the same, known to be different, static, or of a type that is not known to be stable. A composable can use those bits to avoid comparing an argument itself. With constants, a composition that comes through this lambda starts with almost no such knowledge, even when the original call had it. The result on screen is probably right either way, so this is about passing on information that is already there, not about repairing wrong output.

The smallest approach would be to replace the constants with the raw constructor value. I don't want that, because a caller passing 0 would then lose bit 0, and the composable could decide to skip on a pass that was meant to run it. The payment form would also lose 64, which falls in the second argument's bits and marks the logo painter as not known to be stable. So I keep the present constants as a floor and combine the caller's value with them by bitwise or. Nothing that is sent today can go missing, and the caller can only add to it.

I do the combining in the constructors, not in invoke. Each constructor already knows which kind it builds, so each can apply its own fixed value, and the field then holds the complete set. Both branches of invoke can then read the same field in the same way. The alternative is a raw field with a different constant in each branch, which keeps the knowledge of the kind in two places. I also give the two constants names, since a bare 65 does not explain itself.

Some values make the effect concrete. A payment lambda built with 0 sends shuffleBits(65) now and still does, because 0 | 65 is 65. Built with 64 it also stays at 65. Built with 384, which marks the third argument, the modifier, as static, it sends 65 now and will send 449. A quest lambda built with 0 stays at 1. Built with 8, which marks the quest list as not known to be stable, it sends 1 now and will send 9.

The value still has to go through shuffleBits, as the constants do. I expect that helper to be the usual step that adapts flags from a first call for a repeated one, so that an argument marked as different the first time is not treated as different for ever. That is an inference from its place in these calls, and it is worth checking before relying on it. Either way, handing it the stored flags at the moment of the call keeps the present order of work, and the field itself never changes between invocations.

The second argument of invoke is still unboxed and ignored, and I leave it so. It describes the call to the lambda, not the arguments of the composable inside. The comment in the payment branch that contrasts its fixed flags with the quest branch's stops being true, so it has to be rewritten. The new field is public and final like its neighbours, which means other code can read it but not alter it.

A test can pin this down without rendering anything by building each form and reading the stored flags: 65 and 449 for payment inputs 0 and 384, and 1 and 9 for quest inputs 0 and 8. The zero cases matter most, since they protect callers that depend on today's behaviour. Checking that invoke really hands the value on needs a composition, so a UI test that recomposes each form once would be a sensible companion.

@@ -20,6 +20,25 @@
 
 public final class ComposeContentLambda15 implements TwoArgFunction {
     /**
+     * Flags that always go with the payment button call. Bit 0 makes the content run even if no
+     * argument changed, and 64 marks the logo painter as a type not known to be stable.
+     */
+    private static final int PAYMENT_FIXED_FLAGS = 65;
+
+    /**
+     * Flags that always go with the quest tab call. Only bit 0 is set, which makes the content
+     * run even if no argument changed.
+     */
+    private static final int QUEST_FIXED_FLAGS = 1;
+
+    /**
+     * What the original call knew about its arguments, joined with the fixed flags of this kind.
+     * Bit 0 forces the content to run, and each argument in turn has the next three bits. The
+     * value is stored as given, so it must go through shuffleBits before it is passed on.
+     */
+    public final int changedFlags;
+
+    /**
      * Set by the constructor that is used: 0 for the payment button and 1 for the quest tabs. The
      * switch treats every non-zero value as the quest case.
      */
@@ -37,6 +56,8 @@
         this.modifier = modifier;
         state = submitState;
         this.onClick = onClick;
+        // Joined and not replaced, so a caller that passes 0 still gets the fixed flags.
+        this.changedFlags = changedFlags | PAYMENT_FIXED_FLAGS;
     }
 
     public ComposeContentLambda15(List questItems, QuestTabType selectedTab, Function1 onTabSelected, androidx.compose.ui.d modifier, LazyListState lazyListState, int changedFlags) {
@@ -48,6 +69,8 @@
         state = onTabSelected;
         this.modifier = modifier;
         onClick = lazyListState;
+        // Joined in the same way as for the payment button, with the fixed flags of this kind.
+        this.changedFlags = changedFlags | QUEST_FIXED_FLAGS;
     }
 
     @Override
@@ -56,15 +79,18 @@
             case 0: {
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a)obj1;
                 ((Integer)obj2).intValue();
-                // The payment branch passes fixed change flags through shuffleBits, unlike the
-                // quest branch, which passes its own fixed value.
-                CashlessPaymentComposablesKt.PaymentActionButton((String)this.first, (Painter)this.second, this.modifier, (SubmitButtonState)this.state, (NoArgFunction)this.onClick, composer, ComposeUtils.shuffleBits(65));
+                // Both branches pass the stored change flags through shuffleBits. The constructor
+                // has already joined the caller's flags with the fixed ones of its kind, so no
+                // branch needs to add its own here.
+                int flags = ComposeUtils.shuffleBits(this.changedFlags);
+                CashlessPaymentComposablesKt.PaymentActionButton((String)this.first, (Painter)this.second, this.modifier, (SubmitButtonState)this.state, (NoArgFunction)this.onClick, composer, flags);
                 return UnitValue.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a)obj1;
                 ((Integer)obj2).intValue();
-                QuestListScreenKt.QuestTabContent((List)this.first, (QuestTabType)this.second, (Function1)this.state, this.modifier, (LazyListState)this.onClick, composer, ComposeUtils.shuffleBits(1));
+                int flags = ComposeUtils.shuffleBits(this.changedFlags);
+                QuestListScreenKt.QuestTabContent((List)this.first, (QuestTabType)this.second, (Function1)this.state, this.modifier, (LazyListState)this.onClick, composer, flags);
                 return UnitValue.INSTANCE;
             }
         }
